The errorOnIndexLineNotFullyCovered option of an index info request is a yes/no switch, but the request only hands it out as text. Code that acts on it has to interpret that text itself, and a request saying "TRUE" or "1" is easily misread as no. The request should offer the option as a real boolean, rejecting unintelligible text, while the existing text accessors behave as before.

getErrorOnIndexLineNotFullyCovered returns a String. When the attribute is missing it gives the text "false", and otherwise any string passes through unchanged, as the comment in the getter says. That same comment tells callers to parse or compare the value themselves. The question a caller really has is whether the operation must fail, and the class that owns the option and its default does not answer it. Each caller is left to choose its own spelling rules, and those can easily differ.

I want the interpretation to live next to the property, as failsOnIndexLineNotFullyCovered. Changing the getter to return boolean would break code that expects text and would lose the exact string that was sent, so both existing accessors keep their signatures and results. I also avoid calling the new method isErrorOnIndexLineNotFullyCovered. Together with a String getter of the same property name, that would give bean introspection two conflicting types for one property. A name outside the get/is pattern avoids the question. The method only reads, so it stores nothing, and the text held for the attribute stays as it was set.

The accepted spellings are "true" and "false" in any letter case, plus "1" and "0", which are the numeric forms XML Schema allows for booleans. Surrounding white space is trimmed, because text typed anySimpleType probably reaches the field without being collapsed. Boolean.parseBoolean would be shorter, but it turns "1" and " true " into false without a word, and that is exactly the misreading I want to prevent. For anything else, such as "yes" or an empty string, I throw IllegalArgumentException. Answering false there would quietly switch off a check the sender apparently asked for. The exception arises only in the new method, so a caller that merely fetches the text never meets it.

Take the value "1". Today the getter returns "1", and a caller comparing it with "true" concludes that the operation need not fail. With the new method the getter still returns "1", while failsOnIndexLineNotFullyCovered returns true. With nothing set, the getter returns "false" and the new method returns false, because it reads through the getter and so follows the same default instead of repeating it. With "yes" the getter returns "yes" and the new method throws, naming the property and the trimmed value in its message.

The getter's comment has to change too, since it would otherwise keep sending callers off to do their own parsing. A test should pin down the unset case, "TRUE", " true ", "1", "0" and "False", the exception for "yes" and for an empty string, and that the text getter still returns exactly what was set. Whether existing callers should move over to the new method still has to be checked separately; nothing forces them to.

@@ -376,7 +376,8 @@
 	 */
 	public String getErrorOnIndexLineNotFullyCovered() {
 		// This is kept as text typed anySimpleType, so any string passes through unchanged. The
-		// default is the text "false", and callers must parse or compare it themselves.
+		// default is the text "false". To read the value as a flag, callers should use
+		// failsOnIndexLineNotFullyCovered() instead of comparing the text themselves.
 		if (errorOnIndexLineNotFullyCovered == null) {
 			return "false";
 		} else {
@@ -396,6 +397,33 @@
 	}
 
 	/**
+	 * Reads the errorOnIndexLineNotFullyCovered property as a flag.
+	 * 
+	 * <p>
+	 * "true" in any letter case and "1" mean yes, "false" in any letter case
+	 * and "0" mean no. Surrounding white space is ignored. A missing value
+	 * means no.
+	 * 
+	 * @return true if the operation has to fail when an index line is not fully
+	 *         covered
+	 * @throws IllegalArgumentException
+	 *             if the property holds any other text
+	 * 
+	 */
+	public boolean failsOnIndexLineNotFullyCovered() {
+		// Goes through the getter, so a missing attribute follows the default given there.
+		String value = getErrorOnIndexLineNotFullyCovered().trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException(
+				"errorOnIndexLineNotFullyCovered is not a boolean value: '" + value + "'");
+	}
+
+	/**
 	 * Gets the value of the transformationName property.
 	 * 
 	 * @return possible object is {@link String }
